The test helper's stand-in GL works, but only through an unparenthesised `a || b || c && d` condition. A comment has to warn that `&&` binds tighter than `||`. Anyone who adds another query there could easily change which calls report success.

The same `Proxy.newProxyInstance` call, with its class loader, class array and cast, is written out separately for GL and for the audio reporters. The cast from actor to label text is also repeated in two places.

The behaviour must stay exactly the same: the same calls reported as successful, the same handles, events and label texts. The code should read plainly without the precedence warning.

The static block builds the fake GL as an inline lambda passed to `Proxy.newProxyInstance`. The first `if` in that lambda decides which calls get 16 written into slot 0 of their last buffer. It reads `name.equals("glGetIntegerv") || name.equals("glGetShaderiv") || name.equals("glGetProgramiv") && (int)a[1] == GL20.GL_LINK_STATUS`. That is correct only because `&&` groups before `||`, and the five-line comment above it spends a sentence saying so. The code is right today, but its correctness depends on a reader not "fixing" the precedence. Anyone adding a fourth condition with `&&` at the end would attach it only to the `glGetProgramiv` branch.

The second weakness is plain repetition. The GL proxy and the `reporter` proxy both spell out `newProxyInstance(X.getClassLoader(), new Class[] { X }, handler)` and then cast the result. One uses a `(GL20)` cast and the other `type.cast`. Both handlers end with `return zero(m.getReturnType())`, but they differ before that. The GL one returns handle 1 for `glCreate`/`glGen`, and the audio one records an event. So only the construction is truly shared, not the handler.

The third is smaller. `clickText` and `texts` both write `((Label)actor).getText().toString()`. `labels` hands back `List<Actor>`, so every reader of it has to cast.

For the proxies I want one generic helper that takes a `Class<T>` and an `InvocationHandler` and returns `type.cast(...)` of the new proxy. The GL line then becomes a one-liner, and `reporter` returns the helper's result with its existing handler body. I keep `reporter`'s name and signature, and its `assertTrue(file.exists(), file.path())` check comes first as before. That check is the one place a test fails on a missing asset, and it must not loosen. This needs an import of `java.lang.reflect.InvocationHandler`.

For the GL answers I move the handler body into a named static method that takes the `Method` and the argument array. In it, the `glGetProgramiv`-with-`GL_LINK_STATUS` case becomes its own boolean, computed before the `||` chain. The grouping is then visible in the code rather than explained in a comment. The method's doc comment carries what the static block's comment said about handle 1, the value 16 and compile and link checks reading as success. The sentence about precedence goes, because it would no longer describe anything. This needs `java.lang.reflect.Method`. The static block keeps a one-line comment saying where the answers come from.

I considered simply adding parentheses in place. That removes the trap but leaves a long inline lambda inside a static initialiser that also builds the application, graphics and audio. A named method can be read on its own, and the proxy helper then reads the same for GL and audio. I also considered changing `labels` to return `List<Label>`. That would be cleaner, but it changes a non-private helper's return type, and a test elsewhere assigning it to `List<Actor>` would stop compiling. A small `textOf(Actor)` helper gets rid of the repeated cast without touching `labels`.

Evaluation order needs care, because `a[1]` is only an `Integer` for `glGetProgramiv` and friends. For a call like `glClear` there may be one argument, or none for some calls, where `a` is null. In the present line, `(int)a[1]` is reached only when `name.equals("glGetProgramiv")` is true, thanks to short-circuiting. In the new method the boolean is `name.equals("glGetProgramiv") && (int)a[1] == GL20.GL_LINK_STATUS`, so `a[1]` is still reached only for that name. The buffer write `a[a.length - 1]` is likewise reached only for the three query names, exactly as before. Splitting the condition cannot make `glGetIntegerv` or `glGetShaderiv` take a different path. When the name is one of those, it cannot also be `glGetProgramiv`, so the outcome for every name matches the original expression.

Two examples under both versions. `glGetProgramiv(prog, GL_COMPILE_STATUS, buf)` writes nothing today, because the `&&` branch is false and neither equals matches. It then falls through to `zero(void.class)`, which returns null. Under the new method `link` is false and the chain is false, so there is still no write and still null. `glGetShaderiv(shader, GL_COMPILE_STATUS, buf)` writes 16 into slot 0 today, because the second equals matches. Under the new method the second disjunct matches, so the same 16 is written. `glCreateProgram` returns 1 in both versions, and `glGenTexture` does too.

On the audio side, `newMusic` on an existing `music.ogg` returns a `Music` proxy whose `play` call adds "music.ogg play" to `events` and returns null. The helper changes nothing about the handler or the class loader used (`type.getClassLoader()`), so the event strings stay identical. For GL the loader was `GL20.class.getClassLoader()`, and that is what the helper computes when given `GL20.class`.

The `textOf` helper casts to `Label` and returns `getText().toString()`. `clickText` compares that with the wanted text, and `texts` collects it. The order of texts is untouched, because `labels` still walks children depth-first. The `AssertionError` message still lists `texts(game)` in the same form.

Nothing the game sees changes: the same GL answers, the same audio proxies, the same preferences and pointer handling in `start`. The static initialiser now calls static methods defined further down the class, which Java allows. Those methods touch only `zero` and their arguments, so no field is read before it is initialised. The `Proxy` and `IntBuffer` imports stay in use, in the helper and in the GL method.

The existing tests exercise all of this whenever a game starts. Shader compilation and program linking in `create` go through `glGetShaderiv` and `glGetProgramiv`, so a mistake in the split condition would surface as a failed compile or link on the first `launch`. The audio events that later tests assert on still come through `reporter`. No check is dropped or weakened.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
@@ -67,18 +69,8 @@
 		{
 			public Input getInput() { return pointer; }
 		};
-		// Every GL call returns the zero of its return type, except glCreate and glGen calls,
-		// which return handle 1 so created objects look valid. Because && binds tighter than ||,
-		// glGetIntegerv and glGetShaderiv always get 16 written into slot 0 of their last buffer,
-		// while glGetProgramiv gets it only for GL_LINK_STATUS; that nonzero value makes compile
-		// and link checks read as success.
-		Gdx.gl = Gdx.gl20 = (GL20)Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] { GL20.class }, (p, m, a) ->
-		{
-			String name = m.getName();
-			if(name.equals("glGetIntegerv") || name.equals("glGetShaderiv") || name.equals("glGetProgramiv") && (int)a[1] == GL20.GL_LINK_STATUS) ((IntBuffer)a[a.length - 1]).put(0, 16);
-			if(name.startsWith("glCreate") || name.startsWith("glGen")) return 1;
-			return zero(m.getReturnType());
-		});
+		// A GL that does nothing; answer decides what each call writes and returns.
+		Gdx.gl = Gdx.gl20 = proxy(GL20.class, (p, m, a) -> answer(m, a));
 		// A fixed 1/60 s frame ties frame counts to game time: 60 renders make one second on the
 		// game clock.
 		Gdx.graphics = new MockGraphics()
@@ -108,16 +100,37 @@
 		return type == String.class ? "" : null;
 	}
 
+	/** Gives an instance of the interface type whose every call goes to handler. */
+	static <T> T proxy(Class<T> type, InvocationHandler handler)
+	{
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler));
+	}
+
+	/**
+	 * Answers a GL call. glGetIntegerv and glGetShaderiv always get 16 written into slot 0 of their
+	 * last buffer, and glGetProgramiv gets it only when asked for GL_LINK_STATUS; that nonzero
+	 * value makes compile and link checks read as success. glCreate and glGen calls return handle
+	 * 1 so created objects look valid; every other call returns the zero of its return type.
+	 */
+	static Object answer(Method m, Object[] a)
+	{
+		String name = m.getName();
+		boolean link = name.equals("glGetProgramiv") && (int)a[1] == GL20.GL_LINK_STATUS;
+		if(name.equals("glGetIntegerv") || name.equals("glGetShaderiv") || link) ((IntBuffer)a[a.length - 1]).put(0, 16);
+		if(name.startsWith("glCreate") || name.startsWith("glGen")) return 1;
+		return zero(m.getReturnType());
+	}
+
 	static <T> T reporter(Class<T> type, FileHandle file)
 	{
 		// Fails the test with the asset's path when the game loads a sound or music file that does
 		// not exist.
 		assertTrue(file.exists(), file.path());
-		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (p, m, a) ->
+		return proxy(type, (p, m, a) ->
 		{
 			events.add(file.name() + " " + m.getName());
 			return zero(m.getReturnType());
-		}));
+		});
 	}
 
 	/** A new start that keeps the saved preferences. */
@@ -179,7 +192,7 @@
 	{
 		for(Actor actor : labels(game.stage.getRoot()))
 		{
-			if(((Label)actor).getText().toString().equals(text)) { click(game, actor); return; }
+			if(textOf(actor).equals(text)) { click(game, actor); return; }
 		}
 		// Lists all label texts in the error, so a failing click shows what the screen held.
 		throw new AssertionError("no label " + text + " in " + texts(game));
@@ -200,10 +213,16 @@
 		return found;
 	}
 
+	/** The text shown by an actor that labels found, which is always a Label. */
+	static String textOf(Actor actor)
+	{
+		return ((Label)actor).getText().toString();
+	}
+
 	static List<String> texts(SkyFlight game)
 	{
 		List<String> found = new ArrayList<String>();
-		for(Actor actor : labels(game.stage.getRoot())) found.add(((Label)actor).getText().toString());
+		for(Actor actor : labels(game.stage.getRoot())) found.add(textOf(actor));
 		return found;
 	}
 }
